The search endpoint paths contain a {carrierproductversion} segment, but no search call lets the caller say what goes there. Retrofit therefore leaves the placeholder in the request path, and the URL is only right if some other part of the client rewrites it. Callers should be able to supply this value for suggestions, search results and search details, together with the x-app-options header when they need it. Existing calls must keep compiling and send exactly what they send today. The documentation should make clear which calls fill the segment and which leave it open.

The suggestion call that takes x-app-options declares the path guide/v5/search/{carrierproductversion}/{guide_provider}/search/suggest.json. That template has two variables, but the signature binds only one of them, through @Path("guide_provider"). The remaining arguments are the header and the q, length and content_types queries. The details path has the same {carrierproductversion} segment, and its comment says nothing about it either.

Retrofit does not treat this as an error. It checks that each @Path annotation names a variable in the template, but it does not complain when a variable has no annotation. The mistake therefore passes compilation and service creation. The placeholder simply stays in the relative URL as ordinary text, and the braces are percent-encoded when the final URL is built.

Take getSearchSuggestion(null, "tv1", "news", "10", "1") as it works now. Retrofit substitutes guide_provider and produces guide/v5/search/{carrierproductversion}/tv1/search/suggest.json with q=news, length=10 and content_types=1. The segment before tv1 is still the placeholder. No argument to that method can change it, because none of them is bound to that name.

There is probably an interceptor or a similar hook elsewhere that replaces the placeholder before the request goes out, since otherwise these calls would hardly be useful. I still have to check that. It matters for how I fix this: if such a hook exists, the present methods work for their callers and have to keep leaving the placeholder in place. If it does not exist, those calls reach the server with a literal placeholder. In both cases the interface needs a way to carry the value itself.

The most direct repair would be an extra parameter on the existing methods, but that breaks every caller. Hard-coding a value in the path is no better, because I have no basis for choosing one and it would change the request for everybody. So I add one further overload for each of the three operations, binding carrierproductversion with @Path and leaving the current signatures alone. The path templates stay the same as well, so the server sees no new route.

The parameters are all strings, which makes overloads risky: two methods with the same number of strings in the same order cannot coexist. An overload that took carrierproductversion without the header would have five strings for suggestions, exactly the shape of the header variant. I avoid that by having the new methods take both the header and the segment. Suggestions then have six arguments, and searchContent and searchContentDetails have twelve. The argument count alone selects the method, even when some arguments are null. I put the header first, as the current header variant does, and then the two path values in the order they appear in the URL.

Taking the header in the new methods does not force callers to send it. Retrofit skips a @Header whose value is null, so null there gives a request without x-app-options. A null @Path value is different: Retrofit rejects it with an exception when it builds the request. That is right for a mandatory segment, and the comments state both rules so that callers do not have to discover them.

With the new suggestion overload, getSearchSuggestion(null, "abc1", "tv1", "news", "10", "1") yields guide/v5/search/abc1/tv1/search/suggest.json with the same three query values, and no braces remain. Passing "abc1" and "tv1" to the new details overload gives guide/v5/search/abc1/tv1/search/details.json in the same way. I use a plain @Path, just as guide_provider does, so a slash inside the value is encoded as %2F and the value remains one segment. Whether any real value contains a slash still has to be confirmed; if one does, the encoding choice needs another look.

The comments need care too. The details comment ends by saying that the next overload adds the header as its first argument, which stays true because I place the new method after that one. I extend the sentence so that it also points to the last overload. The interface comment gains a paragraph explaining that the shorter overloads leave the placeholder for the client to fill. One compatibility point remains: a class that implements this interface by hand, such as a test fake, would have to add the three methods. Retrofit creates its implementation through a proxy, so ordinary use is unaffected.

A test should build the service against a mock web server and look at the recorded request path. For each operation it should pin that the new overload puts the supplied value directly before the provider and that no encoded braces remain. It should also check that a null header argument sends no x-app-options, and that a null segment value fails. Finally, one call through each existing overload should assert that the placeholder is still in the path, because an existing rewriting hook would depend on that.

@@ -14,6 +14,10 @@
 
 /**
  * Provides service endpoints from the Search endpoint 
+ *
+ * <p>Every path here has a {carrierproductversion} segment. Only the overloads that take a
+ * carrierproductversion argument fill it; the shorter ones leave the placeholder in the
+ * path, so the client behind the service has to replace it.
  */
 public interface SearchEndpointApi {
 	
@@ -53,6 +57,23 @@
 	@Headers("Content-Type:application/json")
 	@GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/suggest.json")
 	Observable<SearchsuggestionsRoot> getSearchSuggestion(@Header("x-app-options") String x_app_options,@Path("guide_provider") String guide_provider,
+												   @Query("q") String query,
+												   @Query("length") String length,
+												   @Query("content_types") String content_types);
+
+	/**
+	 * Signature for Search suggestion that also fills the carrierproductversion path segment.
+	 * The parameters not listed here are those of the overloads above.
+	 * @param x_app_options
+	 *            Comma-separated list for the x-app-options header; null sends no such header.
+	 * @param carrierproductversion
+	 *            Value of the carrierproductversion path segment; must not be null.
+	 * @return An observable as search suggestions
+	 */
+	@Headers("Content-Type:application/json")
+	@GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/suggest.json")
+	Observable<SearchsuggestionsRoot> getSearchSuggestion(@Header("x-app-options") String x_app_options,@Path("carrierproductversion") String carrierproductversion,
+												   @Path("guide_provider") String guide_provider,
 												   @Query("q") String query,
 												   @Query("length") String length,
 												   @Query("content_types") String content_types);
@@ -150,6 +171,30 @@
                                                  @Query("sort_direction") String sort_direction );
 
 	/**
+	 * Search for results based on query, also filling the carrierproductversion path segment.
+	 * The parameters not listed here are those of the overloads above.
+	 *
+	 * @param x_app_options
+	 *            Comma-separated list for the x-app-options header; null sends no such header.
+	 * @param carrierproductversion
+	 *            Value of the carrierproductversion path segment; must not be null.
+	 * @return An observable instance that represents search results
+	 */
+    @Headers("Content-Type:application/json")
+	@GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search.json")
+    Observable<SearchresultsRoot> searchContent( @Header("x-app-options") String x_app_options,@Path("carrierproductversion") String carrierproductversion,
+                                                 @Path("guide_provider") String guide_provider,
+                                                 @Query("q") String query,
+                                                 @Query("offset") String offset,
+                                                 @Query("length") String length,
+                                                 @Query("timeslice") String timeslice,
+                                                 @Query("start_time") String start_time,
+                                                 @Query("ref_types") String ref_types,
+                                                 @Query("facets") String facets,
+                                                 @Query("sort_by") String sort_by,
+                                                 @Query("sort_direction") String sort_direction );
+
+	/**
 	 * Returns detail-level search results for a query from the given guide provider, using the
 	 * same query parameters as searchContent but the search/details.json path and a
 	 * SearchdetailsRoot result. All values are sent as strings, so numeric ones such as offset,
@@ -157,7 +202,8 @@
 	 * parameter passed as null, so the server's defaults apply to it. timeslice must be between 1
 	 * and 2147483647 seconds; 86400 covers one day from start_time. start_time uses the
 	 * yyyyMMddHHmmss form, for example 20140908072929. This overload sends no x-app-options
-	 * header; the next one adds it as the first argument.
+	 * header; the next one adds it as the first argument, and the last one also takes the value
+	 * of the carrierproductversion path segment, which this overload leaves unfilled.
 	 */
 	@Headers("Content-Type:application/json")
 	@GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/details.json")
@@ -217,5 +263,29 @@
                                                         @Query("facets") String facets,
                                                         @Query("sort_by") String sort_by,
                                                         @Query("sort_direction") String sort_direction );
+
+	/**
+	 * Search for results details based on query, also filling the carrierproductversion path
+	 * segment. The parameters not listed here are those of the overloads above.
+	 *
+	 * @param x_app_options
+	 *            Comma-separated list for the x-app-options header; null sends no such header.
+	 * @param carrierproductversion
+	 *            Value of the carrierproductversion path segment; must not be null.
+	 * @return An observable instance that represents search results
+	 */
+    @Headers("Content-Type:application/json")
+	@GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/details.json")
+    Observable<SearchdetailsRoot> searchContentDetails( @Header("x-app-options") String x_app_options,@Path("carrierproductversion") String carrierproductversion,
+                                                        @Path("guide_provider") String guide_provider,
+                                                        @Query("q") String query,
+                                                        @Query("offset") String offset,
+                                                        @Query("length") String length,
+                                                        @Query("timeslice") String timeslice,
+                                                        @Query("start_time") String start_time,
+                                                        @Query("ref_types") String ref_types,
+                                                        @Query("facets") String facets,
+                                                        @Query("sort_by") String sort_by,
+                                                        @Query("sort_direction") String sort_direction );
   
 }
